When no app accepts a payment link, or launching it fails, startPaymentWithIntentUrl passes the raw upi:// or intent:// link to the browser fallback. That either opens nothing useful or starts a payment app outside resultLauncher, so the method returns false while a payment may be running with its outcome lost. A failed launch also ignores the web page named in the link. Payment apps should only ever be started through resultLauncher, including when the chosen app does not take the link but another does. Otherwise open the link's own page, or just tell the user that no app was found.

startPaymentWithIntentUrl has two ways to fail after the link has been parsed. Either intent.resolveActivity returns null, or something throws and the catch block runs. Both can end in openInBrowser(intentUrl), where intentUrl is still the payment link itself. The format check earlier in the method lets only upi:// and intent:// links get this far, so the string handed over is never a web address.

That causes two different problems. On a device with no matching app, a browser has no use for a upi:// link, so the user is told "Opening in browser." and gets nothing useful. On a device that does have a payment app, the fallback can start that app. openInBrowser takes only a URL and knows nothing of resultLauncher, so the outcome of that payment cannot come back through the launcher, and the method has returned false. The caller then probably treats the payment as not started while the user is completing it. This second case is the one that matters most.

It is reachable because resolveActivity answers a narrower question than the code needs. On Android 11 and later its answer is filtered by package visibility, so it can return null for an installed app that a launch would reach. It also respects the package set on the intent. If targetApp is pinned but does not accept this particular link, the result is null even though another UPI app would take it.

I therefore stop asking in advance and let the launch give the answer. resultLauncher.launch throws ActivityNotFoundException when nothing accepts the intent, and that is exactly the condition the code wants to detect. A small private function, launchPaymentApp, turns that one exception into false and returns true otherwise. Any other exception still travels to the existing catch block, because a broken launcher is a different situation from a missing app.

The pinned package needs separate treatment. If I only removed the raw link from the fallback, a user whose chosen app rejects the link would lose the accidental route to another app that exists today. So I remember the package the link itself carried, in linkPackage, before the target app is applied. When the first launch finds nothing and the package on the intent differs from linkPackage, I restore linkPackage and launch once more. Restoring it is better than always setting null, since an intent:// link may name its own package and that choice belongs to the link.

Take `upi://pay?pa=x&am=10` with a targetApp that is pinned but does not accept the link, while another UPI app is installed. Under the present lines resolveActivity returns null, the link does not start with intent://, and openInBrowser receives the upi:// link. The other app may open, and the method returns false. Under the new lines the first launch returns false from launchPaymentApp, the package goes back to null, the second launch starts the other app through resultLauncher, and the method returns true.

The web page named in an intent:// link is the only thing worth opening in a browser, so I move its lookup into findFallbackUrl, which returns null when there is none. Both failure paths can then use it. Today only the null result from resolveActivity looks for browser_fallback_url, while the catch block skips it and opens the raw link. I considered reading the value as a string extra from the parsed intent, but the catch block also handles parse errors, where no intent exists. Working on the text serves both paths.

The present lookup also has a boundary error. It cuts at the first semicolon only when endIndex is greater than 0. For `intent://pay#Intent;scheme=upi;S.browser_fallback_url=;end` the text after the key is `;end`, so endIndex is 0, nothing is cut, and `;end` is opened as if it were an address. With substringBefore(";") the value is empty, the blank check turns it into null, and the user sees the plain message instead. A value without any semicolon is still kept whole, because substringBefore returns the full string when the delimiter is missing.

The message has to match what happens. When a page exists, the text stays "No UPI app found to handle the payment. Opening in browser." When there is none, the second sentence would be false, so only the first is shown. In the catch block the "Error starting payment" message stays as it is, and the page, if any, opens after it. Callers still get false in each of these cases.

For callers, the return value becomes more reliable: true means an app was launched through resultLauncher, and false means that launcher will deliver nothing for this call. I state this in the method's comment, since it is the contract the surrounding screen depends on. Some calls that return false today will return true, namely those where an app is hidden from resolveActivity or where only the pin stood in the way. A caller that already waits for the launcher's result on true should need no change, though how each caller reacts to false is still worth checking.

There is one limit I accept. If the first launch fails with something other than ActivityNotFoundException, I do not retry without the pin. An error such as an unregistered launcher would simply fail again, and a retry would hide the cause. The catch block reports it, and the payment link is not opened by any other means.

Tests should use a launcher that records intents and can throw. One case throws ActivityNotFoundException only while the target package is set, and expects two launches, linkPackage on the second, and a true result. Another always throws it for a upi:// link and expects false with no activity started from the context. A third throws IllegalStateException for an intent:// link that names a page, and expects that decoded page to be opened. The last uses the empty browser_fallback_url value above and expects nothing to be opened.

@@ -1,6 +1,7 @@
 package com.galvovik.ap.smaranika.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,6 +33,9 @@
     
     /**
      * Start the payment flow using a UPI intent URL
+     *
+     * Returns true only when an app was launched through resultLauncher. On false that launcher
+     * gets no result for this call, and the payment link is not handed to an app in any other way.
      */
     fun startPaymentWithIntentUrl(activity: Activity, intentUrl: String, targetApp: String? = null, resultLauncher: ActivityResultLauncher<Intent>): Boolean {
         try {
@@ -45,6 +49,8 @@
             
             // Create intent from the URI
             val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+            // Package named by the link itself, if any; restored when the target app is no use
+            val linkPackage = intent.getPackage()
             
             // Set package to target app if specified
             if (!targetApp.isNullOrEmpty()) {
@@ -59,44 +65,50 @@
                 }
             }
             
-            // Check if we can handle this intent
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // Use the result launcher instead of startActivity
-                resultLauncher.launch(intent)
+            // The launch itself shows whether an app takes the link; resolveActivity can miss
+            // installed apps that are not visible to this one.
+            var launched = launchPaymentApp(intent, resultLauncher)
+            if (!launched && intent.getPackage() != linkPackage) {
+                // The target app does not take this link, so offer it to any other matching app.
+                intent.setPackage(linkPackage)
+                launched = launchPaymentApp(intent, resultLauncher)
+            }
+            if (launched) {
                 // True only means an app was launched; the payment outcome comes back through
                 // resultLauncher.
                 return true
+            }
+            
+            Log.e(TAG, "No app found to handle UPI intent")
+            val fallbackUrl = findFallbackUrl(intentUrl)
+            if (fallbackUrl != null) {
+                Toast.makeText(context, "No UPI app found to handle the payment. Opening in browser.", Toast.LENGTH_SHORT).show()
+                openInBrowser(fallbackUrl)
             } else {
-                Log.e(TAG, "No app found to handle UPI intent")
-                Toast.makeText(context, "No UPI app found to handle the payment. Opening in browser.", Toast.LENGTH_SHORT).show()
-                
-                // Try to extract browser fallback URL if present
-                if (intentUrl.startsWith("intent://")) {
-                    val fallbackUrlStart = intentUrl.indexOf("browser_fallback_url=")
-                    if (fallbackUrlStart > 0) {
-                        var fallbackUrl = intentUrl.substring(fallbackUrlStart + 21)
-                        val endIndex = fallbackUrl.indexOf(";")
-                        // Cut at the first ";"; with none, the whole remainder is kept.
-                        if (endIndex > 0) {
-                            fallbackUrl = fallbackUrl.substring(0, endIndex)
-                        }
-                        openInBrowser(Uri.decode(fallbackUrl))
-                        return false
-                    }
-                }
-                
-                // If no fallback URL found, open the original URL
-                openInBrowser(intentUrl)
-                return false
+                Toast.makeText(context, "No UPI app found to handle the payment.", Toast.LENGTH_SHORT).show()
             }
+            return false
         } catch (e: Exception) {
-            // Parse or launch errors land here and also fall back to the browser.
+            // Parse errors and launch errors other than a missing app land here.
             Log.e(TAG, "Error starting payment with intent URL: ${e.message}")
             Toast.makeText(context, "Error starting payment: ${e.message}", Toast.LENGTH_SHORT).show()
-            // Open URL in browser as fallback
-            openInBrowser(intentUrl)
+            // Open only the web page named in the link, never the payment link itself
+            findFallbackUrl(intentUrl)?.let { openInBrowser(it) }
             return false
         }
+    }
+    
+    /**
+     * Find the web page an intent:// link names for devices without a matching app,
+     * or null if it names none
+     */
+    private fun findFallbackUrl(intentUrl: String): String? {
+        if (!intentUrl.startsWith("intent://")) {
+            return null
+        }
+        // Cut at the first ";"; with none, the whole remainder is kept.
+        val encodedUrl = intentUrl.substringAfter("browser_fallback_url=", "").substringBefore(";")
+        return Uri.decode(encodedUrl).takeIf { it.isNotBlank() }
     }
     
     /**
@@ -115,6 +127,19 @@
     }
     
     /**
+     * Launch the payment intent for a result; false when no app accepts it
+     */
+    private fun launchPaymentApp(intent: Intent, resultLauncher: ActivityResultLauncher<Intent>): Boolean {
+        return try {
+            // Use the result launcher instead of startActivity
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    
+    /**
      * Check if a specific UPI app is installed
      */
     fun isUpiAppInstalled(packageName: String): Boolean {
